The tests check the happy paths but leave the edges open. Only an empty amount is tried as a bad request, and nobody confirms that a refused form writes nothing. Only a taximen's position is published. The notification test never shows that untaken courses, or other clients' courses, stay silent, or that paying one course leaves the other's notification alone. The history test covers one client with paid courses, but not another client's view, an empty history, or a cancelled course. These are the rules the app depends on, and each should be pinned by a test.

The suite drives four flows against the real database: requesting a course through the NewDestination form, publishing a position through the SaveMyLocationOnline service, answering a course from its notification in HandleNewDestinationAccept, and listing paid courses in HistoriqueActivity. Each test seeds rows with the Serveur helpers and polls with Serveur.attendre. The happy paths are well covered. The rules that separate one user's data from another's, or a valid form from an invalid one, are mostly asserted in comments or not at all.

Take the form first. demander always fills the place with "Poste centrale" and only varies the amount. The one negative case checks that an empty amount keeps the activity open and shows a toast containing "remplir". It never checks that the refused request stays out of the table, and it never tries an empty place. I will split the helper. The existing demander(String montant) keeps its signature and forwards to a new demander(lieu, montant) with the same fixed place, so the current test and any other caller get exactly what they get today. With the two-argument form, a new test can submit an empty place and expect the same refusal as an empty amount: the activity is not finishing, the toast mentions "remplir", and count(*) over destination stays at "0".

In demanderUneCourse I also add a check after the empty-amount attempt that the count is still "2". Before that line runs, the earlier attendre has already seen "2", so if the refused form had written a row, the count would read "3". The check is weak, because a write made off the test thread could land later. It still costs nothing and matches what the toast claims.

Publishing is tested only for the taximen. latitudePubliee hard-codes nocni 'T1'. The confirm test does run the service for the client, but only so that notifications appear, and never looks at what the service wrote. I will give latitudePubliee a nocni parameter and keep the no-argument version delegating to "T1", so publierSaPosition reads exactly as before. The id goes into the query by concatenation. The parameterised form of Serveur.valeur is only ever called here with a long, and I would rather not guess its signature for a String. The ids are fixed test constants, so concatenation is harmless. The new test starts the service for the client and waits for latitudePubliee("C1") to reach 3.86, the latitude given in Serveur.utilisateur for C1. It then asserts that latitudePubliee("T1") is 0, the value the helper returns while no row exists, so the client's service writes only its own row.

The notification test is the weakest at the edges. It currently creates two courses for C1 and then runs "update destination set nocnitaximen = 'T1'" on every row. That means every course in the table is taken, and the test can never say anything about a course that nobody has taken. I add two courses before the existing ones. The first, libre, belongs to C1 and stays untaken. The second, autre, belongs to C2 and is taken by T1. The update is narrowed to "where id <> " + libre, so payee and annulee are still taken as before and autre is taken as well. Once attendre has seen the notification for annulee, the test asserts that neither libre nor autre has a notification. Notification ids are the course id cast to int, so the lookups work as the existing ones do.

Ordering matters for that assertion. libre and autre are created first, so they have the lowest ids. If the service walks the client's courses in id order, it would reach them before annulee, and waiting for annulee's notification means they have had their chance. The service probably selects by nocniclient and a non-null nocnitaximen, and then order does not matter for autre at all. The comment saying the wait on the second course means both were notified stays true: "both" still refers to payee and annulee, which keep their relative order.

Further on, I sharpen what paying and neutral do to the other course. Today the test shows that paying removes the paid course's notification. Nothing says that annulee's notification survives, although the later ouvrir calls depend on it, since they read its contentIntent. I add assertNotNull for annulee's notification after the payment and again after the neutral button. A regression that cleared every notification would then fail with a clear assertion instead of a NullPointerException inside ouvrir. At the end, once status 4 shows up for annulee, I assert that payee still reads "3", so the cancel does not touch the course that was already paid. That needs assertNotNull in the static imports next to the other Assert methods.

The history test seeds four courses and checks three rows inline. I will pull the setup into two helpers. historique(utilisateur) builds the activity for a given user, waits for the adapter, and returns the ListView; it returns the view and not the adapter because getView is called with the list as parent, exactly as today. verifierLignes(tableau, destinations...) asserts destinations.length + 1 rows and walks them. Row 0 must read "Destination", "Montant|FCFA" and match "Date Heure". Every later row must carry its destination, "1500.0" and a date starting with "20". For the existing seed, verifierLignes(historique(client), "Aéroport", "Gare") performs the same checks the loop performs now, in the same order.

With the helpers in place, three cases follow. First, I add a C1 course "Parc" with status 4 to the existing seed and still expect only Aéroport and Gare, because the history is of paid courses and the suite already treats status 3 as paid. Second, a C2 user built with Serveur.utilisateur sees only "Stade". That proves the filter follows the user passed in the intent and is not fixed to C1, which the existing C2 row only hints at. Third, a client whose only course is unpaid gets a single header row; verifierLignes with no destinations expects a count of 1.

One example shows the difference. With the current seed plus the new Parc row, if HistoriqueActivity selected statut > 2, the count would be 4 and verifierLignes would fail at the count assertion. It reports the length mismatch, just as the inline count assertion ahead of the loop does today. With no paid course, a query that lost its client filter would still show C2's rows when run for C1. That case is covered by the C2 test's mirror, since the seed gives C1 an Aéroport row that C2 must not see.

Things that stay fixed: demander(String), latitudePubliee() and viderServeur keep their names and behaviour. viderServeur matters because another test class calls it on a fresh ServeurTest. The toast texts, status values and notification ids asserted today are all still asserted in the same way. No check is loosened. The history loop's assertions live on unchanged in verifierLignes, and the comment about the header and the 1500.0 formatting moves with them.

Some of these expectations are probably how the app behaves rather than something I can prove from here: that an empty place is refused like an empty amount, that a cancelled course is kept out of the history, and that the client's own service writes the client's row. Each of them either follows from the app's stated purpose or mirrors an assertion the suite already makes for a neighbouring case, so a failure would point at a real inconsistency rather than at the test.

The new names follow the file's French vocabulary: libre, autre, historique, verifierLignes. The code keeps its tab indentation and lambda-based attendre calls, and the comments stay in English except where the file already uses French.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,15 @@
 	}
 
 	NewDestination demander(String montant) {
-		// Fills the form with a fixed place and the given amount, then taps valider; the activity
-		// is returned so the caller can check whether it closed.
+		return demander("Poste centrale", montant);
+	}
+
+	NewDestination demander(String lieu, String montant) {
+		// Fills the form with the given place and amount, then taps valider; the activity is
+		// returned so the caller can check whether it closed.
 		NewDestination activity = Robolectric.buildActivity(NewDestination.class,
 				Serveur.avec(NewDestination.class, client)).setup().get();
-		Serveur.remplir(activity, R.id.lieu, "Poste centrale", R.id.description, "devant la poste",
+		Serveur.remplir(activity, R.id.lieu, lieu, R.id.description, "devant la poste",
 				R.id.latitude, "3.866", R.id.longitude, "11.516", R.id.montant, montant);
 		activity.findViewById(R.id.valider).performClick();
 		return activity;
@@ -82,6 +87,17 @@
 		// form.
 		assertFalse(demander("").isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("remplir"));
+		// The refused request writes nothing.
+		assertEquals("2", Serveur.valeur("select count(*) from destination"));
+	}
+
+	@Test
+	public void demanderSansLieu() throws Exception {
+		// An empty place is refused like an empty amount: the form stays open and no row is
+		// written.
+		assertFalse(demander("", "1500").isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("remplir"));
+		assertEquals("0", Serveur.valeur("select count(*) from destination"));
 	}
 
 	@Test
@@ -95,8 +111,22 @@
 		service.destroy();
 	}
 
+	@Test
+	public void publierLaPositionDuClient() throws Exception {
+		// A client publishes too: his row appears with the latitude he carries, and the taximen
+		// gets no row since only the client's service runs.
+		ServiceController<SaveMyLocationOnline> service = publier(client);
+		Serveur.attendre(() -> latitudePubliee("C1") == 3.86);
+		assertEquals(0, latitudePubliee("T1"), 0);
+		service.destroy();
+	}
+
 	double latitudePubliee() throws Exception {
-		String objet = Serveur.valeur("select objet from utilisateur where nocni = 'T1'");
+		return latitudePubliee("T1");
+	}
+
+	double latitudePubliee(String nocni) throws Exception {
+		String objet = Serveur.valeur("select objet from utilisateur where nocni = '" + nocni + "'");
 		// Returns 0 while the row does not exist yet, so attendre keeps polling.
 		return objet == null ? 0 : ((Utilisateur) SaveMyLocationOnline.fromString(objet)).getAdresse().getLatitude();
 	}
@@ -105,16 +135,21 @@
 	public void confirmerPuisAnnulerUneCourse() throws Exception {
 		// Publishing the taximen lets the accept dialog show his name.
 		Serveur.publier(taximen);
+		// Two courses the client must not be notified of: one nobody takes, one of another client.
+		final long libre = Serveur.destination("C1", null, "Marché", 0);
+		final long autre = Serveur.destination("C2", null, "Stade", 0);
 		final long payee = Serveur.destination("C1", null, "Aéroport", 0);
 		final long annulee = Serveur.destination("C1", null, "Gare", 0);
 		ServiceController<SaveMyLocationOnline> service = publier(client);
-		// le taximen prend les deux courses, comme accept sur la carte
-		Serveur.requete("update destination set nocnitaximen = 'T1'");
+		// le taximen prend les deux courses, comme accept sur la carte, ainsi que celle de C2
+		Serveur.requete("update destination set nocnitaximen = 'T1' where id <> " + libre);
 		final ShadowNotificationManager notifications = shadowOf((NotificationManager)
 				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 		// The notification id is the course id cast to int; waiting for the second course means
 		// both have been notified.
 		Serveur.attendre(() -> notifications.getNotification((int) annulee) != null);
+		assertNull(notifications.getNotification((int) libre));
+		assertNull(notifications.getNotification((int) autre));
 
 		// The positive button pays: status 3, a success toast, and the notification removed.
 		final HandleNewDestinationAccept payer = ouvrir(notifications, payee, DialogInterface.BUTTON_POSITIVE);
@@ -122,13 +157,18 @@
 		assertEquals("3", Serveur.valeur("select statut from destination where id = ?", payee));
 		assertEquals("transaction effectue avec success", ShadowToast.getTextOfLatestToast());
 		assertNull(notifications.getNotification((int) payee));
+		// Paying removes only the paid course's notification.
+		assertNotNull(notifications.getNotification((int) annulee));
 
 		// The neutral button closes the activity at once and leaves the status at 0.
 		assertTrue(ouvrir(notifications, annulee, DialogInterface.BUTTON_NEUTRAL).isFinishing());
 		assertEquals("0", Serveur.valeur("select statut from destination where id = ?", annulee));
+		assertNotNull(notifications.getNotification((int) annulee));
 		ouvrir(notifications, annulee, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button cancels, and status 4 appears only after the update runs.
 		Serveur.attendre(() -> "4".equals(Serveur.valeur("select statut from destination where id = ?", annulee)));
+		// Cancelling leaves the course already paid untouched.
+		assertEquals("3", Serveur.valeur("select statut from destination where id = ?", payee));
 		service.destroy();
 	}
 
@@ -150,19 +190,44 @@
 		Serveur.destination("C1", "T1", "Aéroport", 3);
 		Serveur.destination("C1", "T1", "Gare", 3);
 		Serveur.destination("C1", null, "Marché", 0);
+		Serveur.destination("C1", "T1", "Parc", 4);
 		Serveur.destination("C2", "T1", "Stade", 3);
+		// C1's two paid courses; the unpaid Marché course, the cancelled Parc course and C2's
+		// Stade course are left out.
+		verifierLignes(historique(client), "Aéroport", "Gare");
+	}
+
+	@Test
+	public void historiqueDUnAutreClient() throws Exception {
+		Serveur.destination("C1", "T1", "Aéroport", 3);
+		Serveur.destination("C2", "T1", "Stade", 3);
+		// The same table seen by C2 holds only his course.
+		verifierLignes(historique(Serveur.utilisateur("C2", "Deux", Utilisateur.CLIENT, 3.86)), "Stade");
+	}
+
+	@Test
+	public void historiqueSansCoursePayee() throws Exception {
+		Serveur.destination("C1", null, "Marché", 0);
+		// With nothing paid the table still shows its header row and nothing else.
+		verifierLignes(historique(client));
+	}
+
+	ListView historique(Utilisateur utilisateur) throws Exception {
+		// Opens the history for the user and waits for the adapter set once the query returns.
 		HistoriqueActivity activity = Robolectric.buildActivity(HistoriqueActivity.class,
-				Serveur.avec(HistoriqueActivity.class, client)).setup().get();
+				Serveur.avec(HistoriqueActivity.class, utilisateur)).setup().get();
 		final ListView tableau = (ListView) activity.findViewById(R.id.tableau);
 		Serveur.attendre(() -> tableau.getAdapter() != null);
+		return tableau;
+	}
+
+	static void verifierLignes(ListView tableau, String... destinations) {
 		ListAdapter lignes = tableau.getAdapter();
-		// Three rows: a header and C1's two paid courses; the unpaid Marché course and C2's Stade
-		// course are left out.
-		assertEquals(3, lignes.getCount());
-		String[] destinations = { "Destination", "Aéroport", "Gare" };
-		for (int i = 0; i < 3; i++) {
+		// A header row, then one row per paid course in the given order.
+		assertEquals(destinations.length + 1, lignes.getCount());
+		for (int i = 0; i <= destinations.length; i++) {
 			View ligne = lignes.getView(i, null, tableau);
-			assertEquals(destinations[i], ((TextView) ligne.findViewById(R.id.destination)).getText().toString());
+			assertEquals(i == 0 ? "Destination" : destinations[i - 1], ((TextView) ligne.findViewById(R.id.destination)).getText().toString());
 			// Row 0 is the header; course amounts appear as doubles, so 1500 shows as "1500.0".
 			assertEquals(i == 0 ? "Montant|FCFA" : "1500.0", ((TextView) ligne.findViewById(R.id.montant)).getText().toString());
 			assertTrue(((TextView) ligne.findViewById(R.id.date_heure)).getText().toString().matches("Date Heure|20\\d\\d-.*"));
